A presenter handed to the fragment through acceptToLifecycle while the fragment is already resumed is told its view was created, but not that it is resumed until the next pause and resume. Such a late presenter should also receive onResume straight away, so work it starts there is not delayed.

The fragment forwards onResume only to whichever presenter is stored when its own onResume runs. acceptToLifecycle makes up for lateness in one respect: isCreated tells it that onCreate has passed, so it calls onViewCreated at once. Nothing remembers that the fragment is currently resumed, so a presenter accepted at that point misses onResume, yet still gets onPause when the fragment pauses. It sees a pause with no matching resume.

I want a second flag beside isCreated, raised in onResume and lowered in onPause, with acceptToLifecycle consulting it after onViewCreated. The base class offers isResumed(), but as far as I know that already answers true while onResume is being dispatched. A subclass that accepts a presenter before calling super.onResume() would then trigger the call twice. With my own flag raised at the end of onResume, that presenter gets the call once, from the normal forwarding. In onPause I lower the flag before the presenter is told, so a presenter swapped in from that callback is not resumed in a fragment that is leaving.

Take a presenter accepted after onResume has finished. Today it receives onViewCreated, then onPause at the next pause. With the flag it receives onViewCreated, onResume, then onPause. For one accepted after creation but before resume, the flag is false, so it still gets onViewCreated at once and onResume later, exactly once. Passing null still just clears the field. Accepting the same presenter again while resumed repeats both calls, which extends how onViewCreated already behaves, so the method comment should say so.

Tests should pin the order of onViewCreated before onResume, a single onResume for early presenters, and none for a presenter accepted while paused. CommonFragment extends this class, so it and its subclasses inherit the extra call; whether any presenter there is accepted late and already works around the missing resume still has to be checked. A presenter that is replaced while resumed still gets no onPause, and I leave that alone.

@@ -39,6 +39,11 @@
      * onViewCreated has already passed.
      */
     private boolean isCreated;
+    /**
+     * True from the end of onResume until onPause; acceptToLifecycle uses it to know whether a
+     * late presenter has missed onResume.
+     */
+    private boolean isInForeground;
     private CommonPresenter presenter;
     /**
      * Holds a single receiver, so a new request replaces any earlier receiver that is still
@@ -67,6 +72,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared first, so a presenter accepted from within onPause is not resumed.
+        isInForeground = false;
         if (presenter != null) presenter.onPause();
     }
 
@@ -74,16 +81,21 @@
     public void onResume() {
         super.onResume();
         if (presenter != null) presenter.onResume();
+        isInForeground = true;
     }
 
     /**
      * Stores the presenter, or clears it when given null, and calls onViewCreated at once if
-     * onCreate has already run. Calling it again after creation calls onViewCreated again.
+     * onCreate has already run, followed by onResume if the fragment is resumed at that moment.
+     * Calling it again after creation calls onViewCreated again, and onResume again while the
+     * fragment is resumed.
      */
     protected void acceptToLifecycle(CommonPresenter presenter) {
         this.presenter = presenter;
         if (presenter == null) return;
         if (isCreated) presenter.onViewCreated();
+        // A presenter accepted before onResume gets the call from there instead.
+        if (isInForeground) presenter.onResume();
     }
 
     /**
